The stream service calls its listeners through this proxy, and every call blocks until the listener's process has handled it. A slow or stuck listener can therefore stall the service while it reports a failure, start, stop or Wi-Fi change. Callers should be able to create the proxy so that its calls are delivered one-way, without waiting for the listener. Existing proxies should behave exactly as they do today.

Right now every listener method ends in `call`. That method hands the request parcel to `this.remote.transact(code, data, reply, 0)`. A flag value of 0 makes the call synchronous: the caller waits until the other process has run the listener and written its reply. If the transaction was handled, or no default implementation is set, `reply.readException()` then rethrows whatever the listener threw. The proxy has only one constructor and no instance state besides `remote`, so there is no way to ask for any other delivery mode. A service that notifies a listener in a busy or hung process is held up for as long as that listener takes.

The binder framework already supports fire-and-forget delivery through `IBinder.FLAG_ONEWAY`, and the file already imports `IBinder`. I will add a second constructor that takes a boolean and store it in a final `oneway` field. The existing one-argument constructor will delegate to it with false. Because of that, the stub's factory and the existing test, which both use the one-argument constructor, keep today's synchronous behaviour unchanged. I considered adding a separate one-way variant of each listener method. That would double the interface surface and force the service to pick a variant at every call site. The per-proxy choice fits better, because the way a listener is reached is a property of that connection. The flag choice belongs in `call`, since all four methods already go through it.

On a one-way transaction a remote process writes no reply, so reading an exception from the reply has no meaning there. In one-way mode `call` will skip `readException` and return true whenever the existing condition holds. The fallback to the default implementation stays exactly as it is: if `transact` returns false and a default implementation exists, `call` still returns false and the method forwards to `getDefaultImpl()`. The parcels are still recycled in the `finally` block in both modes. The codes and the interface token are untouched, so the stub on the other side needs no change. I will extend the class comment and the comment on `call` to say that one-way calls do not report the listener's exceptions. Without that, the existing wording about `readException` would overstate what a one-way proxy does.

Here is an example. With `new StreamServiceListenerProxy(binder)`, a call to `onStreamStopped()` runs `transact(3, data, reply, 0)`, waits for the listener, and then reads the reply for an exception, just as it does now. With `new StreamServiceListenerProxy(binder, true)`, the same call runs `transact(3, data, reply, FLAG_ONEWAY)` and returns as soon as the framework accepts it, without reading `reply`. For `onWiFiConnected(true)` the payload is still the single int 1 after the token in both modes.

A test should wrap a local stub in a one-way proxy and check that each of the four methods still reaches the stub with the right arguments. For a local binder, `transact` probably dispatches synchronously, so the delivery can be asserted directly. The test should also confirm that the one-argument constructor reports `oneway` as false.

@@ -10,13 +10,25 @@
  * Binder proxy through which the stream service calls a listener in another process. Codes: 1
  * onStreamFailed, 2 onStreamStarted, 3 onStreamStopped, 4 onWiFiConnected. When the remote side
  * does not handle a code and a default implementation is set on the stub, the call goes there.
+ * A proxy created as one-way sends each call without waiting for the listener to finish; such
+ * calls do not report exceptions thrown by the listener.
  */
 public class StreamServiceListenerProxy implements IStreamServiceListener {
     public static IStreamServiceListener defaultImpl;
     public IBinder remote;
+    public final boolean oneway;
 
     public StreamServiceListenerProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy whose calls are sent one-way when oneway is true, so a slow or stuck
+     * listener cannot hold up the stream service.
+     */
+    public StreamServiceListenerProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
     }
 
     @Override
@@ -64,13 +76,17 @@
 
     /**
      * Sends data under code and recycles it. Returns false only when the remote side did not
-     * handle the code and a default implementation should take the call instead.
+     * handle the code and a default implementation should take the call instead. On a one-way
+     * proxy the reply is not read, so exceptions thrown by the listener are not reported.
      */
     public boolean call(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
         try {
-            if (this.remote.transact(code, data, reply, 0) || IStreamServiceListener.Stub.getDefaultImpl() == null) {
-                reply.readException();
+            if (this.remote.transact(code, data, reply, flags) || IStreamServiceListener.Stub.getDefaultImpl() == null) {
+                if (!this.oneway) {
+                    reply.readException();
+                }
                 return true;
             }
             return false;
